The table and team-page tests repeat the same scaffolding in several places. The wait for a picker dialog and the lookup of its list are written out twice. Starting the team page for Liverpool is copied into two tests. The stop-the-server, try, restart-in-finally block also appears twice, and only one copy explains why the restart sits in finally. Each copy can drift from the others, and a new error-path test could forget the restart and leave the server down for later tests. The tests should share this scaffolding, with exactly the same checks and behaviour as today.

Three bits of setup are copied between tests, and each is a small protocol that must be done the same way every time.

The first is reaching a picker's list. pick() waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then casts the latest dialog and takes its ListView. playerLeaderboard does the same wait with the same predicate and the same 20000 limit, then the same cast. It does this because it wants to look at the picker's adapter directly before picking. Both copies mean "give me the list of the picker that just opened". If one copy changed, for example a longer wait or a check for a different dialog class, the other would quietly keep the old rule.

The second is opening the team page directly. teamSquad and teamPageNetworkErrors both build an Intent for TeamDetailActivity and put LEAGUEID 1, TEAMID 103L and TEAMNAME "Liverpool" on it. Both then cast the result of startActivity. The extra names and the long type of TEAMID matter: if one copy put an int instead of 103L, getLongExtra on the activity side would probably fall back to its default. That is exactly the kind of slip a shared helper rules out.

The third, and the one that matters most, is the server-down block. tablesWithoutDataOrServer and teamPageNetworkErrors each call server.stop(), open a try, and call startServer() in finally. Only the first explains that the finally keeps the server up for later tests when an assertion fails. A third error-path test written by copying the wrong example, or written by hand without the try, would leave the server stopped after a failure. Every test that runs after it in the same JVM would then fail for an unrelated reason.

I want one helper per protocol. For the picker, a static picker() does the wait and returns the ListView. pick() starts with ListView lv = picker() and keeps its loop and its fail("no " + strText). playerLeaderboard calls picker() right after clicking leaguedetail. The comment about the latest dialog being the picker the click just opened moves into picker(), where the wait now lives. picker() must stay static because pick() is static, and it only calls idleUntil and ShadowDialog, as pick() already does.

For the team page, openTeam(intLeagueId, lngTeamId, strTeamName) builds the same intent and returns the cast activity. It has to be an instance method because startActivity is called unqualified in instance tests and probably lives on the base class as an instance method. Taking the three values as parameters rather than hard-coding Liverpool costs nothing and keeps the helper honest about what it starts. The lngTeamId parameter is a long, so the extra is still put as a long, exactly as 103L is today. teamPageAndTeamSwitch keeps its own startActivity(intent), because there the intent comes from the click on the table row and is the thing under test.

For the server block, withoutServer(block) stops the server, runs the block inside try, and calls startServer() in finally. The comment about keeping the server up for later tests moves there, reworded to speak of an assertion in the block. The block needs a tiny functional interface whose run() may throw Exception. A plain Runnable would not let the block call methods declared to throw, and both test methods are declared throws Exception already. An interface nested in the test class is enough, and nothing outside this package could rely on it.

I considered the other shape the code suggests: a pair of stopServer/restart calls, or an @After method that always restarts the server. A pair of calls still leaves each test to write the try/finally, which is the fragile part. An @After restart would run after every test, including the many that never stop the server. It would also move the restart out of the test that needs it, so a test stopping the server twice in sequence could not restart between the two. The callback keeps the stop and the start visibly around exactly the lines that run without a server.

The lambda bodies are the existing try bodies, unchanged. In tablesWithoutDataOrServer the body reads intShown, which is assigned once before the block and so is effectively final. That is the same condition the existing nested lambda inside idleUntil already relies on. The body also uses lw, which is a field. In teamPageNetworkErrors the body uses team, a local assigned once, and declares its own Dialog picker local, which the nested idleUntil lambda reads. A local named picker next to a static method named picker() is legal Java, since methods and variables live in different namespaces. Renaming it is not needed. The statements inside the try already sit at three tabs, and inside a lambda block in the method body they sit at three tabs too. So only the opening and closing lines around them change.

Order of events must stay identical. Today tablesWithoutDataOrServer counts shown dialogs, stops the server, clicks the home tab, waits for the closed ProgressDialog, checks that no AlertDialog is showing, checks for no rows and a hidden no-data view, and restarts the server. Only then does it push views 4 and 5 for league 99. With withoutServer the count still happens before the stop. The stop happens on entry to the helper, the same statements run, and the restart happens on leaving it, before the for loop over 4 and 5. So those two pushes still run against a live server, as they must to get the empty reply that shows the no-data text.

As an example, take teamPageNetworkErrors where the error dialog never appears. Today errorShown's assertTrue fails inside the try, and the finally calls startServer() before the AssertionError leaves the method. With the helper the AssertionError leaves block.run() and the helper's finally calls startServer(), and then the same AssertionError propagates unwrapped. That is because run() may throw anything, and AssertionError is unchecked anyway. Now take playerLeaderboard on the good path: today it waits until the latest dialog is a showing AlertDialog, takes the list and asserts that position 4, drawn through a recycled row 0, reads "Most Red Cards". With the helper, picker() performs the identical wait and returns the identical list, so the assertion sees the same adapter.

For teamSquad, openTeam(1, 103L, "Liverpool") hands startActivity an intent with the same component and the same three extras, so the lineup click and the expected eighteen rows are unaffected. In teamPageNetworkErrors the wait for matchList and !team.isLoading() still runs before the server stops. It stays outside the block, because it needs a live server to load the first match list.

The file's header comment says the team-page tests start TeamDetailActivity themselves, and that two tests stop the server and start it again in a finally block. Both remain true: openTeam is part of the test class, and the finally now sits in the one helper both tests call. The field comment saying main stays null in the tests that start TeamDetailActivity directly is also still true, since openTeam does not touch main.

No check is dropped or loosened. Every assertion and every wait keeps its predicate and its 20000 limit, and no expectation changes. What this pins down for the future is that any new server-down test written with withoutServer cannot leave the server stopped. It also ensures that a change to how pickers are awaited, or how the team page is opened, needs to be made in one place.

@@ -65,6 +65,13 @@
 		assertTrue(idleUntil(() -> lw.vwCurrentContentView.getLeagueId() == intLeagueId && !rows(lw.vwCurrentContentView).isEmpty(), 20000));
 	}
 
+	/** TeamDetailActivity started directly for a team, as the team-page tests need it without the Leagues page. */
+	TeamDetailActivity openTeam(int intLeagueId, long lngTeamId, String strTeamName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class);
+		intent.putExtra("LEAGUEID", intLeagueId).putExtra("TEAMID", lngTeamId).putExtra("TEAMNAME", strTeamName);
+		return (TeamDetailActivity) startActivity(intent);
+	}
+
 	/**
 	 * Depth-first search in child order that returns the first match or null; a view that is not
 	 * VISIBLE is skipped with its whole subtree, so hidden panels never match.
@@ -92,11 +99,16 @@
 		return v != null;
 	}
 
+	/** The list of the shown AlertDialog (the panels' pickers), once one is showing. */
+	static ListView picker() {
+		// Waits for a showing AlertDialog; the latest dialog is the picker the click just opened.
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000));
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	/** Picks the row of the shown AlertDialog list (the panels' pickers). */
 	static void pick(String strText) {
-		// Waits for a showing AlertDialog; the latest dialog is the picker the click just opened.
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000));
-		ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView lv = picker();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (texts(lv.getAdapter().getView(i, null, lv)).trim().equals(strText)) {
 				lv.performItemClick(null, i, i);
@@ -236,8 +248,7 @@
 	public void playerLeaderboard() throws Exception {
 		open(1, "EPL");
 		click(lw, R.id.leaguedetail);
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000));
-		ListView lvPicker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView lvPicker = picker();
 		// a recycled row shows the title of the row it now stands for
 		assertEquals("Most Red Cards", texts(lvPicker.getAdapter().getView(4, lvPicker.getAdapter().getView(0, null, lvPicker), lvPicker)).trim());
 		pick("Top Scorers");
@@ -278,9 +289,7 @@
 
 	@Test
 	public void teamSquad() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class);
-		intent.putExtra("LEAGUEID", 1).putExtra("TEAMID", 103L).putExtra("TEAMNAME", "Liverpool");
-		TeamDetailActivity team = (TeamDetailActivity) startActivity(intent);
+		TeamDetailActivity team = openTeam(1, 103L, "Liverpool");
 		team.findViewById(R.id.lineUpTextView).performClick();
 		// Liverpool's squad in data/leagues.xml, by position
 		List<String> vtExpected = Arrays.asList("GK", "Will Silva", "DF", "Leo Reed", "Sam Price", "Carl Muller", "Ben Ramos", "Jack Costa", "MF",
@@ -297,8 +306,7 @@
 		// The count of dialogs shown so far, so the wait below looks only at dialogs opened after
 		// this point.
 		int intShown = ShadowDialog.getShownDialogs().size();
-		server.stop();
-		try {
+		withoutServer(() -> {
 			click(lw, R.id.leaguepanel_home);
 			// The failure path is a new ProgressDialog that was shown and then closed; the loop
 			// after it checks that no AlertDialog is left showing.
@@ -311,11 +319,7 @@
 			assertTrue(rows(lw.vwCurrentContentView).isEmpty());
 			// After a failed load the no-data view stays hidden, unlike after an empty reply.
 			assertFalse(lw.vwCurrentContentView.findViewById(R.id.noDataView).isShown());
-		} finally {
-			// Starting the server in finally keeps it up for later tests even when an assertion
-			// above fails.
-			startServer();
-		}
+		});
 		for (int intView : new int[] { 4, 5 }) {
 			// Each of the two views is pushed for league 99 and must show the no-data message
 			// instead of rows.
@@ -328,14 +332,11 @@
 	/** The team picker and the squad show the network error; cancelling closes the picker or the loading dialog. */
 	@Test
 	public void teamPageNetworkErrors() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class);
-		intent.putExtra("LEAGUEID", 1).putExtra("TEAMID", 103L).putExtra("TEAMNAME", "Liverpool");
-		TeamDetailActivity team = (TeamDetailActivity) startActivity(intent);
+		TeamDetailActivity team = openTeam(1, 103L, "Liverpool");
 		// Waiting for the first match list and for loading to end makes the later clicks go down
 		// the error path rather than meet a load in progress.
 		assertTrue(idleUntil(() -> ((TeamMatchFullList) team.vwCurrentContentView).matchList != null && !team.isLoading(), 20000));
-		server.stop();
-		try {
+		withoutServer(() -> {
 			team.findViewById(R.id.selectLeagueButton).performClick();
 			// The picker is taken right after the click; cancelling the error dialog on top of it
 			// must close the picker too.
@@ -346,9 +347,24 @@
 			errorShown(team).cancel();
 			// Cancelling the squad's error dialog must end the loading state.
 			assertTrue(idleUntil(() -> !team.isLoading(), 20000));
+		});
+	}
+
+	/** Runs a block with the server stopped, and starts the server again however the block ends. */
+	void withoutServer(Block block) throws Exception {
+		server.stop();
+		try {
+			block.run();
 		} finally {
+			// Starting the server in finally keeps it up for later tests even when an assertion
+			// in the block fails.
 			startServer();
 		}
+	}
+
+	/** A test block that may throw, as the test methods themselves may. */
+	interface Block {
+		void run() throws Exception;
 	}
 
 	/** The error dialog with the server-maintenance text (a refused connection). */
